Pressing Update in the class-loading log viewer makes the user start over. Every package they had opened closes again, the selected class is no longer selected, and the text on the right stays as it was before the update, so new log entries only appear after finding the class again by hand. Update should leave the open packages open and the same class or package selected wherever those names still exist, and should show the selected class's current log. If nothing is selected after the update, the text area should be empty rather than show old text.

The Update button ends up in updateTree(), which empties the shared root, moves the children of a freshly built tree under it and calls reload() on the model. That is enough to get new class names on screen, but reload() on the root tells the JTree that its whole structure has changed. Swing responds by forgetting which paths below the root are expanded and by dropping any selection below it. Nothing in updateTree() notes either of these beforehand, so the user is left with a closed tree after each press.

The text area suffers in a quieter way. The listener takes a string with clm.getLog().get(s).toString() at the moment of selection, so what jta holds is a snapshot. updateTree() never touches jta, and the listener probably ignores a selection that has just become empty, so the old snapshot stays there beside a tree with nothing selected. A button called Update that leaves the log text out of date is misleading, because the log is the thing the user is actually reading.

The remembered state cannot be TreePath objects. getGUITree() supplies other DefaultMutableTreeNode instances than the ones removeAllChildren() has just detached, and a TreePath compares its components with equals, which for these nodes is identity. An old path would therefore never match a new node. What does survive is the name: ClassTreeNode.getC() gives a single segment such as "com" for a package and the full class name for a leaf. A list of those names from the root down identifies a position in both the old and the new tree, and a List of strings already has the equality a HashSet needs.

Using only the last name would be shorter but wrong for packages, because a segment like "util" can occur under several parents, and opening one would then open them all. The full list of names avoids that. Another route is to merge the new tree into the old one, adding and removing only what differs, so that Swing never loses its state. That needs correct insert and remove notifications and ordering for every level, which is far more code than noting two things before the rebuild and putting them back afterwards.

Take a user with "com" and "example" open and com.example.Foo selected, whose log is 120 characters at selection time and has since grown to 180. Under the present lines, Update leaves "com" closed, nothing selected, the 120 old characters in jta and curlen at 120. Under the new lines the name lists for the root, "com" and "com", "example" are found again and expanded, the leaf is selected, the listener runs, and jta holds all 180 characters with curlen at 180.

If com.example.Foo is no longer in the rebuilt tree, no list equals the remembered selection and the selection stays empty. In that case I clear the text area explicitly, since I do not want to depend on how the listener treats an empty selection. The same check covers a user who had selected nothing, or had deselected a node and kept its text: after Update the area is empty. That is a visible difference from today, where the text simply stays, but it makes the right side always agree with the left after an update.

The order of restoring matters a little. Walking from the root downwards means a parent is expanded before its children are considered, and the selection is set when its node is reached. setSelectionPath() delivers a normal selection event, because reload() has already emptied the selection, so the current log comes through the existing listener and I need no second lookup. Packages that appear for the first time stay closed, since their names were never remembered.

getExpandedDescendants() has two properties to respect. It returns null when the given path is not expanded, which is what happens with a root that has no children, so an empty tree must be handled before the loop. It also reports only paths that are currently visible, so a package left open inside a closed one is not remembered and comes back closed. I accept that, as the tree the user sees right after Update is still the one they saw before it. Swing may also report the root itself, and expanding that again is harmless.

A class in the default package could share its name with a top-level segment, giving two siblings with equal name lists. Expanding a leaf does nothing, and the log is looked up by that same name for either node, so the text is right whichever of the two ends up selected. With three places now writing the whole text area, I also put the replaceRange() call and the curlen bookkeeping into one small method, so the length can never drift from the content.

A test should build the panel over a monitor with a few logged classes, open a nested package, select a leaf, extend its log and press Update. It should then find the same names expanded and selected and the longer text in jta. Two more cases are worth pinning down: a selected class that has disappeared, where jta must be empty and curlen 0, and an Update that starts from an empty tree. How the monitor can be filled for such a test still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Shows the class-loading logs kept by the ClassLoaderMonitor singleton, with a tree of logged
  * class names on the left and the selected class's log text on the right. The constructor builds
- * the tree once, and the Update button rebuilds it into the same root node. Selecting a node
- * replaces the whole text area content.
+ * the tree once, and the Update button rebuilds it into the same root node, keeping the open
+ * packages and the selection where the same names still exist. Selecting a node replaces the
+ * whole text area content, and an update that ends with no selection clears it.
  */
 package com.cisco.ccm.serviceability.rtmt.module;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,6 +26,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class CLMViewer extends JPanel {
@@ -57,6 +64,12 @@
 	add(jb, BorderLayout.SOUTH);
     }
     private void updateTree() {
+	// reload() closes every package and drops the selection, and the nodes themselves are
+	// replaced, so both are remembered by name.
+	Set<List<String>> open = getOpenPackages();
+	TreePath selpath = classes.getSelectionPath();
+	List<String> selected = selpath == null ? null : getNames(selpath);
+
 	// The JTree was built on this same root node, so its children are swapped in place instead of
 	// a new tree being created.
 	root.removeAllChildren();
@@ -66,6 +79,48 @@
 	while (tnode.getChildCount() > 0) 
 	    root.add((DefaultMutableTreeNode)tnode.getChildAt(0));
 	((DefaultTreeModel)classes.getModel()).reload();
+	restoreTree(root, open, selected);
+	if (classes.isSelectionEmpty())
+	    showText("");
+    }
+    private Set<List<String>> getOpenPackages() {
+	Set<List<String>> open = new HashSet<List<String>>();
+	Enumeration<TreePath> paths = classes.getExpandedDescendants(new TreePath(root));
+
+	// null when the root is not expanded, as in an empty tree
+	while (paths != null && paths.hasMoreElements())
+	    open.add(getNames(paths.nextElement()));
+	return open;
+    }
+    /**
+     * Names from the root down to the end of path. They stay equal when the nodes are rebuilt.
+     */
+    private List<String> getNames(TreePath path) {
+	List<String> names = new ArrayList<String>();
+	for (int i = 0; i < path.getPathCount(); i++) {
+	    Object uo = ((DefaultMutableTreeNode)path.getPathComponent(i)).getUserObject();
+	    if (uo instanceof ClassLoaderMonitor.ClassTreeNode)
+		names.add(((ClassLoaderMonitor.ClassTreeNode)uo).getC());
+	    else
+		names.add(String.valueOf(uo));
+	}
+	return names;
+    }
+    private void restoreTree(DefaultMutableTreeNode node, Set<List<String>> open, List<String> selected) {
+	TreePath path = new TreePath(node.getPath());
+	List<String> names = getNames(path);
+
+	if (open.contains(names))
+	    classes.expandPath(path);
+	// The selection listener then shows the current log
+	if (names.equals(selected))
+	    classes.setSelectionPath(path);
+	for (int i = 0; i < node.getChildCount(); i++)
+	    restoreTree((DefaultMutableTreeNode)node.getChildAt(i), open, selected);
+    }
+    private void showText(String text) {
+	jta.replaceRange(text, 0, curlen);
+	curlen = text.length();
     }
     public class CLMSelectionListener implements TreeSelectionListener {
 	public CLMSelectionListener() {
@@ -80,12 +135,9 @@
 		// Leaves carry the full class name used as a log key. Package nodes carry a single segment
 		// such as "com", which the else branch handles by clearing the text.
 		if (clm.getLog().containsKey(s)) {
-		    String tmp = clm.getLog().get(s).toString();
-		    jta.replaceRange(tmp, 0, curlen);
-		    curlen = tmp.length();
+		    showText(clm.getLog().get(s).toString());
 		} else {
-		    jta.replaceRange("", 0, curlen);
-		    curlen = 0;
+		    showText("");
 		}
 	    }
 	}
